Putting goods on the shelf and taking them off in batch-select are two full copies of the same request: every filter, the select-all flag, the ids and the follow-up reload are spelled out twice, and only the status differs. Delete repeats the follow-up a third time. A filter added to one action and forgotten in the other would make the two act on different goods under select-all. Each of these rules should be stated once in the presenter, and the meaning of the shelf status should be clear. Requests, their values and the reload after success must stay exactly as they are.

onBatchShelf and onBatchOffShelf each create a BatchGoodsV2DTO, fill it with eleven setters, pass it to batchGoodsStatusEdit, and subscribe with an anonymous BaseSubscriber. I compared them setter by setter, and they differ in exactly one value: setGoodsStatus gets 1 in the first and 0 in the second. The order of the calls, the sources in mModel and the success handler are the same in both.

The cost of that shows up when the filters change. The request carries the keyword, the brand, label, season and year lists, the start and end time, and the store ids as categories. It also carries mModel.isAllSelect(). When that flag is true the server probably uses the filters to work out which goods are meant, because the ids can only cover what the client has chosen. A filter missing from one copy would then widen that one action silently.

Nothing is out of step today, so this is not a repair of a wrong result. It is a rewrite that removes the chance of the two drifting apart. That makes the constraint strict: for any model state and any id list, the object sent to the API has to hold the same values as it does now, and the success path has to do the same two things in the same order.

The natural shape is one private method that takes the ids and the target status, builds the request and sends it. I call it changeGoodsStatus. The two public overrides keep their signatures and become one call each. The presenter is constructed in the injection module and in its generated factory with a view, an interactor and a model, and none of that is touched, so neither place needs to know.

I considered having onBatchOffShelf call onBatchShelf with some switch, but those are contract methods and their signatures belong to the contract. I also considered sharing only the building of the request and leaving each action to send it. That would still leave two copies of the compose and subscribe chain, which are just as identical as the setters, so a single method for the whole action is the better cut.

The follow-up after success is a separate matter, because onBatchDelete has it too. Its request is a BatchGoodsDTO with only the ids, so it does not belong in changeGoodsStatus. Its onNext, however, calls ShelfFragment.postUpdate() and then getGoodsList(true, true), the same pair as the other two. I want that pair written once and used by all three actions.

For that I could write a helper that takes the Observable and does the composing and subscribing itself. It would have to name the exact element type that batchGoodsStatusEdit and batchDelete return, and the lines here only prove that a BaseSubscriber<BaseResponse> can subscribe to them. A method that returns a new BaseSubscriber<BaseResponse> assumes nothing more than the present calls do. So reloadOnSuccess returns the subscriber, and each chain stays where it is up to the subscribe call.

It has to be a new subscriber on every call, never one kept in a field. An RxJava Subscriber is meant for a single subscription: once it has completed or been unsubscribed, it cannot serve a second request. Two quick batch actions sharing one instance would leave the second without its reload. With a method that creates the object, each action gets its own, which is what the anonymous classes give now.

The bare 1 and 0 deserve names at the same time. They become an argument, and changeGoodsStatus(goodsIds, 0) says nothing at the call. There is also a trap nearby: in the list request, mModel.getGoodsStatus() == 0 leads to setOnlyOnShelf(false), which means all goods, while 0 in a batch change means off the shelf. I add two int constants for the batch meaning and a remark at the list filter that the two scales are different. I do not use the constants in the list code, since that would blur the very distinction.

Take a model with select-all off, the keyword "coat" and no other filter changed, and a call of onBatchShelf with the ids "g1" and "g2". The present lines send all false, status 1, those two ids and the keyword "coat". Under the new lines the override passes the same list with STATUS_ON_SHELF, which is 1, and changeGoodsStatus reads the same getters, so the request holds the same values.

Now take select-all on and onBatchOffShelf with an empty id list. Today the request has all true, status 0, an empty id list and whatever filters the model holds at that moment. Afterwards it is the same, because STATUS_OFF_SHELF is 0 and the ids are still passed through unchecked. I deliberately add no rule for empty ids: whether that is meaningful depends on the flag, and it is the server's decision today.

Two differences stay as they are. Delete sends neither the select-all flag nor the filters, and the comment above it says so; changing that would change what gets deleted, which is no part of a tidy-up. The batch status request also does not carry the model's goods status filter. Whether the server ought to receive it is a question about the API that would have to be checked separately, and with the fields in one place it becomes a change in one place.

Timing needs a moment's thought too. The filters are read from mModel when the action is called, before the request goes out, and that remains so because changeGoodsStatus runs synchronously from the override. The reload still reads the model when the response arrives. Failures keep going to whatever BaseSubscriber does by default, since only onNext is overridden, both now and in the shared subscriber.

A test should capture the BatchGoodsV2DTO for both actions from one model with a distinct value in every filter, and assert that all fields match apart from the status, 1 against 0. It should also check that the category list comes from getStoreIdList, the least obvious of the mappings. For the follow-up, a successful response to each of the three actions should lead to one shelf update and one reload, and two actions in a row should lead to two of each. HttpService.getGoodsAPI() and ShelfFragment.postUpdate() are called statically, so such a test probably needs static mocking or a replaceable API.

@@ -4,6 +4,7 @@
  * which are all marked selected when the model's select-all flag is on, and then passed to
  * ZenlarexUtils.loadMore with the model and view. The shelf, off-shelf and delete actions each
  * send one request; on success they call ShelfFragment.postUpdate and reload from page one.
+ * Shelf and off-shelf are the same request and differ only in the goods status they send.
  * Search, screening and selected-id extraction are delegated to the interactor over the model's
  * goods list.
  */
@@ -34,6 +35,15 @@
 import rx.Observable;
 
 public final class BatchSelectPresenterImpl extends BatchSelectContract.BatchSelectPresenter {
+
+    /**
+     * Goods status sent by a batch change to take goods off the shelf.
+     */
+    private static final int STATUS_OFF_SHELF = 0;
+    /**
+     * Goods status sent by a batch change to put goods on the shelf.
+     */
+    private static final int STATUS_ON_SHELF = 1;
 
     private final BatchSelectContract.BatchSelectView mView;
     private final BatchSelectContract.BatchSelectInteractor mInteractor;
@@ -78,7 +88,8 @@
         batchGoodsListRequest.setSearchKeyword(mModel.getKeyword());
         batchGoodsListRequest.setSeasonIdList(mModel.getSeasonIdList());
         // Status 0 asks for all goods and 1 for on-shelf goods only; any other value leaves
-        // onlyOnShelf unset on the request.
+        // onlyOnShelf unset on the request. This is the list filter's own scale: in a batch
+        // change, status 0 means off the shelf instead.
         if (mModel.getGoodsStatus() == 0){
             batchGoodsListRequest.setOnlyOnShelf(false);
         }
@@ -137,12 +148,51 @@
 
     @Override
     public void onBatchShelf(List<String> goodsIds) {
-        // Sends the select-all flag, the chosen ids and the same filters used for the list, with
-        // goods status 1.
-        BatchGoodsV2DTO batchGoodsDTO =new BatchGoodsV2DTO();
-
+        changeGoodsStatus(goodsIds, STATUS_ON_SHELF);
+    }
+
+    @Override
+    public void onBatchOffShelf(List<String> goodsIds) {
+        changeGoodsStatus(goodsIds, STATUS_OFF_SHELF);
+    }
+
+    @Override
+    public void onBatchDelete(List<String> goodsIds) {
+        // Only the ids are sent; unlike the shelf calls, neither the select-all flag nor the
+        // filters go with a delete.
+        BatchGoodsDTO dto = new BatchGoodsDTO();
+        dto.setGoodsIds(goodsIds);
+        addSubscrebe(HttpService.getGoodsAPI().batchDelete(dto)
+                .compose(mView.getLoadingTransformer())
+                .subscribe(reloadOnSuccess()));
+    }
+
+    @Override
+    public List<GoodsUnitListResult> getSearchList(String searchStr) {
+        // Searching runs locally in the interactor over the model's goods list, with no new
+        // request.
+        return mInteractor.getSearchList(searchStr, mModel.getGoodList());
+    }
+
+    @Override
+    public List<GoodsUnitListResult> getScreenList() {
+        // Screening likewise works on the goods list already held by the model.
+        return mInteractor.getScreenList(mModel.getGoodList());
+    }
+
+    @Override
+    public List<String> getSelectIdList(List<GoodsUnitListResult> goodsUnitListResults) {
+        return mInteractor.getSelectIdList(goodsUnitListResults);
+    }
+
+    /**
+     * Puts goods on or off the shelf, depending on the given status. Sends the select-all flag,
+     * the chosen ids and the filters the model holds at the time of the call.
+     */
+    private void changeGoodsStatus(List<String> goodsIds, int goodsStatus) {
+        BatchGoodsV2DTO batchGoodsDTO = new BatchGoodsV2DTO();
         batchGoodsDTO.setAll(mModel.isAllSelect());
-        batchGoodsDTO.setGoodsStatus(1);
+        batchGoodsDTO.setGoodsStatus(goodsStatus);
         batchGoodsDTO.setGoodsIds(goodsIds);
         batchGoodsDTO.setSearchKeyword(mModel.getKeyword());
         batchGoodsDTO.setBrandIdList(mModel.getBrandIdList());
@@ -151,83 +201,27 @@
         batchGoodsDTO.setYearIdList(mModel.getYearIdList());
         batchGoodsDTO.setStartTime(mModel.getStartTime());
         batchGoodsDTO.setEndTime(mModel.getEndTime());
+        // As in the list request, the category filter is filled from the store id list.
         batchGoodsDTO.setCategoryIdList(mModel.getStoreIdList());
 
         addSubscrebe(HttpService.getGoodsAPI().batchGoodsStatusEdit(batchGoodsDTO)
                 .compose(mView.getLoadingTransformer())
-                .subscribe(new BaseSubscriber<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        // On success the shelf fragment is told to update, then this list reloads
-                        // from page one with the loading indicator.
-                        ShelfFragment.postUpdate();
-                        getGoodsList(true, true);
-                    }
-                }));
-    }
-
-    @Override
-    public void onBatchOffShelf(List<String> goodsIds) {
-        BatchGoodsV2DTO batchGoodsDTO =new BatchGoodsV2DTO();
-
-        batchGoodsDTO.setAll(mModel.isAllSelect());
-        // Identical to onBatchShelf except that goods status is 0.
-        batchGoodsDTO.setGoodsStatus(0);
-        batchGoodsDTO.setGoodsIds(goodsIds);
-        batchGoodsDTO.setSearchKeyword(mModel.getKeyword());
-        batchGoodsDTO.setBrandIdList(mModel.getBrandIdList());
-        batchGoodsDTO.setLabelIdList(mModel.getLabelIdList());
-        batchGoodsDTO.setSeasonIdList(mModel.getSeasonIdList());
-        batchGoodsDTO.setYearIdList(mModel.getYearIdList());
-        batchGoodsDTO.setStartTime(mModel.getStartTime());
-        batchGoodsDTO.setEndTime(mModel.getEndTime());
-        batchGoodsDTO.setCategoryIdList(mModel.getStoreIdList());
-
-        addSubscrebe(HttpService.getGoodsAPI().batchGoodsStatusEdit(batchGoodsDTO)
-                .compose(mView.getLoadingTransformer())
-                .subscribe(new BaseSubscriber<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        // Same follow-up as a shelf change: notify the shelf fragment, then reload
-                        // from page one.
-                        ShelfFragment.postUpdate();
-                        getGoodsList(true, true);
-                    }
-                }));
-    }
-
-    @Override
-    public void onBatchDelete(List<String> goodsIds) {
-        // Only the ids are sent; unlike the shelf calls, neither the select-all flag nor the
-        // filters go with a delete.
-        BatchGoodsDTO dto = new BatchGoodsDTO();
-        dto.setGoodsIds(goodsIds);
-        addSubscrebe(HttpService.getGoodsAPI().batchDelete(dto)
-                .compose(mView.getLoadingTransformer())
-                .subscribe(new BaseSubscriber<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        ShelfFragment.postUpdate();
-                        getGoodsList(true, true);
-                    }
-                }));
-    }
-
-    @Override
-    public List<GoodsUnitListResult> getSearchList(String searchStr) {
-        // Searching runs locally in the interactor over the model's goods list, with no new
-        // request.
-        return mInteractor.getSearchList(searchStr, mModel.getGoodList());
-    }
-
-    @Override
-    public List<GoodsUnitListResult> getScreenList() {
-        // Screening likewise works on the goods list already held by the model.
-        return mInteractor.getScreenList(mModel.getGoodList());
-    }
-
-    @Override
-    public List<String> getSelectIdList(List<GoodsUnitListResult> goodsUnitListResults) {
-        return mInteractor.getSelectIdList(goodsUnitListResults);
+                .subscribe(reloadOnSuccess()));
+    }
+
+    /**
+     * Follow-up shared by every batch action. A subscriber serves one subscription only, so each
+     * call returns a new one.
+     */
+    private BaseSubscriber<BaseResponse> reloadOnSuccess() {
+        return new BaseSubscriber<BaseResponse>() {
+            @Override
+            public void onNext(BaseResponse response) {
+                // The shelf fragment is told to update, then this list reloads from page one with
+                // the loading indicator.
+                ShelfFragment.postUpdate();
+                getGoodsList(true, true);
+            }
+        };
     }
 }
